The content for plain labels (kinds 0 and 1) and for icon rows (kind 2 and any other kind) is written out once per kind. Kinds 0 and 1 repeat the same code, and the two icon branches differ only in the drawable. A fix to the skip test, a color or a drawing call has to be repeated by hand in each copy, and it is easy to miss one. Please have each look defined once, with argument handling apart from drawing. Every kind, including negative and unknown ones, must keep its present text, colors, drawable, skipping and null-check messages.

The switch in invoke has four branches but only two looks. Kinds 0 and 1 draw the stored text through JobText in the button text color. Kind 2 and the default branch draw an icon next to the text through IconTextRow in the outline color. Every branch also carries its own casts, its own skip test and its own return, so the real difference between kinds is buried in repeated lines.

Comparing the branch for kind 1 with the one for kind 0, I find nothing but variable names to tell them apart. Both read ThemeColors.buttonTextColor, both derive a style with the same mask 16777214, and both call JobText with null, the text, the style, 0, the composer, 0 and 9. The comment above kind 1 even says it is the same label. A comment like that stays true only as long as everyone edits both copies together.

The icon branches are nearly as close. Both read outlineColor twice, once for the icon and once for the text, and both end the IconTextRow call with 0 and 48. The one value that differs is the drawable passed to painterResource: 2131231624 for kind 2 and 2131231646 for everything else. That is one integer of variation carried by a whole second branch.

So I want two branches, one per look. Kinds 0 and 1 become two case labels on one branch, and kind 2 folds into default, which picks the drawable from this.kind. The drawing itself moves into two private methods, drawLabel and drawIconRow. What remains in invoke is the part about being called as composable content: casts, null check, skip test, and the decision about which look to draw.

I consider stopping at the merged branches and leaving the drawing inline. That removes the duplication, but the skip handling and the long style call stay nested together three levels deep. With the drawing in its own methods, someone who wants to change how a label looks goes to a short method with a name, and someone who checks the skip logic sees only that. The methods are private, so callers get no new surface to depend on.

I also think about hoisting the casts and the skip test above the switch so that they appear once for all kinds. The null check gets in the way: its message names the scope $this$Button for the plain kinds and $this$OutlinedButton in the default branch. Hoisting then needs either a conditional name or a second decision on the kind. Two explicit branches, each with its own check, keep that difference plain, and two copies of the argument handling are a fair price. I do have to make sure that the surviving icon branch names $this$OutlinedButton as well, since it takes over from the default one.

The range of kind is where I could most easily go wrong. The field is deliberately not range-checked, and any value other than 0, 1 and 2, negatives included, gives the second icon row. Since kind 2 now lands in default, the choice has to be an equality test against 2 and not, say, a test for greater than 2. I write it as this.kind == 2, with the second drawable as the fallback, which matches the contract exactly.

Take kind 1, text "Save" and a changed value of 0. Today the switch goes to the second branch, 0 & 17 is 0, the skip test fails, and JobText draws "Save" in buttonTextColor. Afterwards the switch enters the shared branch, the same test gives 0, and drawLabel makes the same JobText call with the same color source. With changed at 16 and a composer that reports skipping, 16 & 17 is 16, so both versions call skipToGroupEnd and draw nothing.

Now take kind -1 with changed at 0. Today it falls to default and paints 2131231646 next to the text. Afterwards it also reaches default, the comparison with 2 is false, and drawIconRow receives OTHER_KIND_DRAWABLE, which is 2131231646. Kind 2 reaches the same branch, but the comparison is true, so it receives KIND_TWO_DRAWABLE, 2131231624, as it does now.

The two drawable ids get names because they now meet in one expression. Two bare ten-digit numbers that share their first eight digits, side by side in a conditional, are easy to swap without noticing. I name them after the kinds that use them and not after a picture, because nothing in these lines says what the drawables show. They stay private; the constructor and the public fields keep their signatures, so anything that builds this class with a kind number is untouched.

I keep the order of composer calls as it is. In drawIconRow the painter is still resolved first, then outlineColor is read twice, then IconTextRow is called. Reading the color once would be tempting, but ThemeColors.outlineColor takes the composer, and changing how often it is called during a pass is a separate question from removing copies. The comment about the double read moves along with the code. The style is still derived from textStyle on every pass, without reassigning the field.

The comments need care as well. The note above kind 1 that compares it with kind 0 loses its subject, and so does the remark in the default branch about being the same as kind 2; both go. In their place, a line over each branch says which kinds it serves. The class comment gains a sentence on how the work is split between invoke and the two methods, so that the next reader knows where to look first.

A test should pin the mapping from kind to output: 0 and 1 reach JobText with the same arguments, 2 resolves 2131231624, and both 3 and -1 resolve 2131231646. It should also pass a null scope for each kind and check which name the message carries, since kind 2 and the unknown kinds now depend on one check. Last, a changed value of 16 with a skipping composer should end in skipToGroupEnd for both looks, while 17 should still draw.

@@ -3,7 +3,8 @@
  * changed flags, and the kind chosen at construction decides what is drawn. Kinds 0 and 1 draw the
  * stored text in the theme's button text color. Kind 2 and any other kind draw an icon next to the
  * text in the outline color, each with its own drawable. The text and textStyle fields are set
- * once and read again on every composition.
+ * once and read again on every composition. invoke handles the arguments and the skip test, while
+ * drawLabel and drawIconRow do the drawing.
  */
 package app.ticket.ui;
 
@@ -29,6 +30,11 @@
 import app.compose.ComposeUiJvm;
 
 public final class ButtonLabelContent implements Function3 {
+   // Drawables for the icon row. Only kind 2 uses the first, and every kind other than 0, 1 and 2
+   // uses the second.
+   private static final int KIND_TWO_DRAWABLE = 2131231624;
+   private static final int OTHER_KIND_DRAWABLE = 2131231646;
+
    /**
     * Not range-checked: 0 and 1 give the plain text label, 2 gives the first icon row, and any
     * other value, negative ones included, gives the second icon row.
@@ -46,7 +52,9 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
+         // Kinds 0 and 1 are the same label, so they share one branch.
          case 0:
+         case 1:
             // The casts throw ClassCastException if invoke receives other types.
             // checkNotNullParameter throws when the scope is null and names it $this$Button in its
             // message.
@@ -59,33 +67,12 @@
             if ((buttonChanged & 17) == 16 && buttonComposer.getSkipping()) {
                buttonComposer.skipToGroupEnd();
             } else {
-               // The color is read from the theme on each composition rather than stored, so a
-               // theme change shows on the next recomposition.
-               long labelColor = ThemeColors.buttonTextColor(buttonComposer);
-               // labelColor goes into a style derived from textStyle. The field itself is not
-               // reassigned, so later passes start again from the caller's style.
-               TextStyle labelStyle = ComposeUiJvm.copy_p1EtxEg$default(this.textStyle, labelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-               AppHelpersKt.JobText(null, this.text, labelStyle, 0, buttonComposer, 0, 9);
+               this.drawLabel(buttonComposer);
             }
 
             return Unit.INSTANCE;
-         // Kind 1 draws the same label as kind 0, with the same color source and the same JobText
-         // arguments.
-         case 1:
-            RowScope secondScope = (RowScope)scopeArg;
-            Composer secondComposer = (Composer)composerArg;
-            int secondChanged = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(secondScope, "$this$Button");
-            if ((secondChanged & 17) == 16 && secondComposer.getSkipping()) {
-               secondComposer.skipToGroupEnd();
-            } else {
-               long secondColor = ThemeColors.buttonTextColor(secondComposer);
-               TextStyle secondStyle = ComposeUiJvm.copy_p1EtxEg$default(this.textStyle, secondColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-               AppHelpersKt.JobText(null, this.text, secondStyle, 0, secondComposer, 0, 9);
-            }
-
-            return Unit.INSTANCE;
-         case 2:
+         // Every kind other than 0 and 1 draws the icon row. Only the drawable depends on the kind.
+         default:
             RowScope outlinedScope = (RowScope)scopeArg;
             Composer outlinedComposer = (Composer)composerArg;
             int outlinedChanged = ((Number)changedArg).intValue();
@@ -94,31 +81,30 @@
             if ((outlinedChanged & 17) == 16 && outlinedComposer.getSkipping()) {
                outlinedComposer.skipToGroupEnd();
             } else {
-               Painter icon = PainterResources_androidKt.painterResource(2131231624, outlinedComposer, 0);
-               // The icon and the text both take outlineColor, read from the theme twice in one
-               // pass.
-               long iconColor = ThemeColors.outlineColor(outlinedComposer);
-               long textColor = ThemeColors.outlineColor(outlinedComposer);
-               ItemActionParts.IconTextRow(icon, iconColor, this.text, textColor, null, null, this.textStyle, outlinedComposer, 0, 48);
-            }
-
-            return Unit.INSTANCE;
-         default:
-            RowScope otherScope = (RowScope)scopeArg;
-            Composer otherComposer = (Composer)composerArg;
-            int otherChanged = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(otherScope, "$this$OutlinedButton");
-            if ((otherChanged & 17) == 16 && otherComposer.getSkipping()) {
-               otherComposer.skipToGroupEnd();
-            } else {
-               // Same as kind 2 except for the drawable resource passed to painterResource.
-               Painter otherIcon = PainterResources_androidKt.painterResource(2131231646, otherComposer, 0);
-               long otherIconColor = ThemeColors.outlineColor(otherComposer);
-               long otherTextColor = ThemeColors.outlineColor(otherComposer);
-               ItemActionParts.IconTextRow(otherIcon, otherIconColor, this.text, otherTextColor, null, null, this.textStyle, otherComposer, 0, 48);
+               this.drawIconRow(this.kind == 2 ? KIND_TWO_DRAWABLE : OTHER_KIND_DRAWABLE, outlinedComposer);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /** Draws the stored text alone, in the theme's button text color. */
+   private void drawLabel(Composer composer) {
+      // The color is read from the theme on each composition rather than stored, so a theme change
+      // shows on the next recomposition.
+      long labelColor = ThemeColors.buttonTextColor(composer);
+      // labelColor goes into a style derived from textStyle. The field itself is not reassigned, so
+      // later passes start again from the caller's style.
+      TextStyle labelStyle = ComposeUiJvm.copy_p1EtxEg$default(this.textStyle, labelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+      AppHelpersKt.JobText(null, this.text, labelStyle, 0, composer, 0, 9);
+   }
+
+   /** Draws the given drawable next to the stored text, both in the theme's outline color. */
+   private void drawIconRow(int drawable, Composer composer) {
+      Painter icon = PainterResources_androidKt.painterResource(drawable, composer, 0);
+      // The icon and the text both take outlineColor, read from the theme twice in one pass.
+      long iconColor = ThemeColors.outlineColor(composer);
+      long textColor = ThemeColors.outlineColor(composer);
+      ItemActionParts.IconTextRow(icon, iconColor, this.text, textColor, null, null, this.textStyle, composer, 0, 48);
+   }
 }
